When the server's reply to an admin approval request is handled, the code also formats the whole reply as text and packs it next to the outcome, yet requestAdminApproval hands back only the outcome and the text is dropped. That is wasted work on every reply. It also makes the mapping harder to read, and lets a reply that was already understood fail while being rendered for nobody. Please reduce the reply handling to the outcome callers receive. Approved, not yet approved and failed requests must report exactly what they report today, and an unparseable reply must still throw.

requestAdminApproval passes the REST response to handleDeviceAdminApprovalResponse, which gives back a HandledResponse, and then returns response.result. Each HandledResponse is built from two values: the RequestDeviceAdminApprovalModelResult and a responseString. Nothing in requestAdminApproval reads that string, and the local that holds the wrapper goes out of scope on the very next line. So half of what the handler produces is thrown away on every call.

The cost shows up in both branches. The Success branch calls resp.toString() on the parsed DeviceVerificationResponse, and the Failure branch calls response.data.toString(2). Each branch then repeats the same closing steps: name the result, build the string, wrap the two together. The actual mapping is one status comparison and one message lookup, but it is buried under that repeated scaffolding, and a reader has to follow responseString to the end to learn that it has no use.

The simplest cure is to have the handler return RequestDeviceAdminApprovalModelResult directly. With the string gone there is nothing left to pair with the result, so the wrapper has no purpose here, and requestAdminApproval can return the handler's value without unpacking it. Once that is done, the handler is a single when expression, so I write it as an expression body with an explicit return type. That removes one nesting level, and the declared type keeps both branches tied to the same result type.

I considered keeping HandledResponse and finding a use for the string, such as writing it to a log. I reject that, because it would introduce output that does not exist today, and a device verification reply is not something to start recording as a side effect of a cleanup. I also considered building the string lazily inside the wrapper, but that only hides the unused value. HandledResponse itself is probably declared elsewhere and may serve other code, so I leave its declaration alone. Whether it still has other users has to be checked separately.

Two examples show that the outcomes hold. For a Success response whose bytes parse to a message with deviceStatus equal to DEVICE_OK, the present code builds Success(true), renders the message, wraps both and returns Success(true); the new code builds Success(true) and returns it. For any other status, both versions give Success(false). For a Failure whose messageProp() yields "Not allowed", the present code returns Failure("Not allowed") after formatting the payload with an indent of 2, and the new code returns Failure("Not allowed") without formatting anything.

The exception behaviour needs some care. parseFrom stays where it is and still has no catch around it, so bytes that are not a valid DeviceVerificationResponse throw out of requestAdminApproval exactly as before. The one difference lies in the discarded rendering: if toString(2) or resp.toString() ever threw, the caller would lose a result that had already been worked out. With those calls gone, that path no longer exists. I regard this as an improvement, and it is the only difference a caller could observe.

The comments have to follow the code. The one in the Failure branch says the payload supplies both the message for callers and a readable dump, which becomes false, so it should speak of the message alone. The closing sentence of the header, which says only the mapped result is returned, hints at something else being held back; I reword it to say that the mapped result goes to the caller unchanged and that a failure carries only the payload's message. The remarks about parseFrom and DEVICE_OK remain true and stay, merely rewrapped for the shallower indentation.

The signature of requestAdminApproval does not change, so SsoApprovalMethodsViewModel, which calls it with deviceToken and username, compiles and behaves as it does now. Tests should go through that public method with a stubbed API. They should pin down four cases: DEVICE_OK gives Success with true, another status gives Success with false, a failure payload gives Failure with its message, and malformed bytes still throw. Those cases should pass both before and after the cleanup, which makes them a fair check that only the unused work has gone.

@@ -4,8 +4,8 @@
  * protobuf verification request from the encrypted device token, the username and the client
  * version. Then it sends the serialized bytes to the admin-approval endpoint through the API. Last
  * it maps the Success or Failure response into a RequestDeviceAdminApprovalModelResult. Each step
- * takes the previous step's output, so they can't be reordered. Only the mapped result is returned
- * to the caller.
+ * takes the previous step's output, so they can't be reordered. The mapped result goes to the
+ * caller unchanged, and a failure carries only the message from the server's payload.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.admin.domain
 
@@ -25,8 +25,7 @@
     ): RequestDeviceAdminApprovalModelResult {
         val request = createRequestDeviceAdminApprovalRequest(encryptedDeviceToken, username)
         val restResponse = sendRequestDeviceAdminApprovalRequest(request)
-        val response = handleDeviceAdminApprovalResponse(restResponse)
-        return response.result
+        return handleDeviceAdminApprovalResponse(restResponse)
     }
 
     private fun createRequestDeviceAdminApprovalRequest(
@@ -51,28 +50,22 @@
         )
     }
 
-    private fun handleDeviceAdminApprovalResponse(response: KeeperRestApi.RestResponse): HandledResponse {
-        return when (response) {
-            is KeeperRestApi.RestResponse.Success -> {
-                // parseFrom throws if the bytes aren't a valid DeviceVerificationResponse, and
-                // nothing here catches that.
-                val resp = Authentication.DeviceVerificationResponse.parseFrom(response.data)
-                // Only DEVICE_OK counts as already approved. Any other status still yields
-                // Success, with deviceAlreadyApproved set to false.
-                val deviceAlreadyApproved = resp.deviceStatus == Authentication.DeviceStatus.DEVICE_OK
-                val result =
-                    RequestDeviceAdminApprovalModelResult.Success(deviceAlreadyApproved)
-                val responseString = resp.toString()
-                HandledResponse(result, responseString)
-            }
-            is KeeperRestApi.RestResponse.Failure -> {
-                // The failure payload supplies both the message handed to callers and the readable
-                // dump below.
-                val errorMessage = response.data.messageProp()
-                val result = RequestDeviceAdminApprovalModelResult.Failure(errorMessage)
-                val responseString = response.data.toString(2)
-                HandledResponse(result, responseString)
-            }
+    private fun handleDeviceAdminApprovalResponse(
+        response: KeeperRestApi.RestResponse
+    ): RequestDeviceAdminApprovalModelResult = when (response) {
+        is KeeperRestApi.RestResponse.Success -> {
+            // parseFrom throws if the bytes aren't a valid DeviceVerificationResponse, and nothing
+            // here catches that.
+            val resp = Authentication.DeviceVerificationResponse.parseFrom(response.data)
+            // Only DEVICE_OK counts as already approved. Any other status still yields Success,
+            // with deviceAlreadyApproved set to false.
+            val deviceAlreadyApproved = resp.deviceStatus == Authentication.DeviceStatus.DEVICE_OK
+            RequestDeviceAdminApprovalModelResult.Success(deviceAlreadyApproved)
+        }
+        is KeeperRestApi.RestResponse.Failure -> {
+            // The failure payload supplies the message handed to callers.
+            val errorMessage = response.data.messageProp()
+            RequestDeviceAdminApprovalModelResult.Failure(errorMessage)
         }
     }
 }
